The shared test helpers can open an activity, or follow one that another activity starts, but then give the activity back with no handle on its lifecycle. A test cannot send it to the background and bring it back, cannot recreate it as on a rotation, and cannot destroy it when the test ends. So every screen a test opens stays resumed, with whatever callbacks it still has pending, until the sandbox is thrown away. Tests should be able to put those screens through pause, resume, recreation and destruction, and leave nothing running behind them.

Today `open` resolves the class named in the intent's component, calls `Robolectric.buildActivity(type, intent).setup()`, takes `.get()` straight away, idles the main looper and returns the activity. The controller that `setup()` hands back is the only object that can move the activity through the rest of its lifecycle, and it is dropped at once. `follow` goes through `open`, so the same is true of every activity a test reaches by following a started intent.

That is the root of the gap. Once a test holds the plain `Activity`, the only lifecycle moves left are the ones the app makes itself, such as calling `finish()`. A test that wants to check what a screen does in `onPause`, `onStop` or `onResume`, or whether it survives a configuration change, has to build its own controller instead of going through the helper. It then also loses what `open` does for it: resolving the class from the intent and idling the looper afterwards.

The second half of the problem is cleanup. Nothing ever pauses, stops or destroys what `open` created. A test like the course screen test opens `CorsoActivity` and then follows into `AllegatiActivity`; both stay resumed after the test returns. Several tests stop the server and then wait for a failure dialog, so network callbacks are clearly in play. A screen that is never destroyed can still receive such a callback, or still have a dialog attached, while the next test in the same sandbox runs. Static state in this class probably lives per sandbox class loader, so test classes that share a sandbox also share whatever is left behind.

The fix is to keep the controllers. A private static list holds every `ActivityController<? extends Activity>` that `open` builds, oldest first. `open` keeps the controller from `setup()`, adds it to the list, idles as before and returns `controller.get()`. That is the same activity it returns now, so every existing cast, such as the ones to `CorsoActivity`, `NFCActivity` and `AllegatiActivity`, keeps working. Because `follow` calls `open`, followed activities land in the list with no change to `follow`'s code; only its comment gains a note that `closeAll` destroys them too.

On top of the list come four public helpers. `controllerOf` looks up the controller whose `get()` is the given activity, by identity, and throws `IllegalArgumentException` with "not opened through AppTestSupport: " plus the activity when none matches. That gives tests full access when they need an unusual move. `background` pauses, stops, restarts, starts and resumes the activity, the order Android follows when the user leaves the app and comes back, then idles the looper and returns the same activity. `recreate` calls the controller's `recreate()`, idles, and returns `controller.get()`. That is a new instance, because Robolectric swaps the activity inside the controller. `closeAll` walks the list from newest to oldest, pauses, stops and destroys each activity that is not already destroyed, then clears the list and idles.

I considered returning the controller from `open` instead of the activity. That would break every caller that casts the result, and it would still leave cleanup to each test. Keeping `open`'s signature and holding the controllers on the side adds the new abilities without touching any current use. I also considered letting `closeAll` use a controller method that closes from any state. Whether the Robolectric version in use has one still has to be checked, while `pause().stop().destroy()` exists in every 4.x release, so I use that.

The order in `closeAll` matters. Destroying newest first matches how Android unwinds a back stack: in the course example `AllegatiActivity` goes before `CorsoActivity`, so the screen that was started is gone before the one that started it. The `isDestroyed()` check skips activities a test has already destroyed through `controllerOf`. Apart from that, `closeAll` expects each activity to be resumed, which is the state `open`, `background` and `recreate` all leave it in, and its comment says so. A test that stops an activity by hand and leaves it stopped is on its own, and the comment points at `controllerOf` for such cases.

If one destroy throws, for instance because the activity's `onDestroy` fails, the list must still be cleared. Otherwise the next test's `closeAll` would try the same controller again and fail for a reason that has nothing to do with that test. The loop therefore sits in a `try` with `opened.clear()` and the final idle in `finally`. The original exception still reaches the test runner, which is right, because a failing `onDestroy` is a real bug.

`recreate` is the one helper whose result differs from its argument, and the comment says so plainly. If a test keeps the old reference, the old instance is destroyed and its views are detached. Because the list holds the controller and not the activity, `controllerOf(newInstance)` and `closeAll` both find the recreated activity with no bookkeeping. `controllerOf(oldInstance)` then throws, which is the honest answer.

Two examples. In the course test, after `open` and `follow`, the list today does not exist and both activities stay resumed forever. With the list, it holds two controllers; `closeAll` destroys `AllegatiActivity` and then `CorsoActivity`, and `isDestroyed()` is true for both afterwards. Or take a splash screen opened with `open`, then `recreate(activity)`. Today there is no such path, and the test has to build its own controller. Afterwards it gets a fresh instance with `isDestroyed()` false, while the old one reports true.

The new imports are `ActivityController` from `org.robolectric.android.controller`, placed after `org.robolectric.Robolectric` in the existing ordering, and `java.util.ArrayList` and `java.util.List` next to the other `java` imports. The class comment currently lists the helpers' jobs and ends with following started activities; it gains driving their lifecycle up to destruction, so it stays true. `open`'s comment gains that `closeAll` destroys the activity again.

Nothing about the server helpers, `logIn`, `waitUntil` or the dialog helpers changes. The list is only touched from the test thread, which is also the main looper thread in Robolectric, so it needs no synchronisation, unlike `startServer`.

Tests for the helpers themselves should pin down a few things. After `open` and `closeAll`, the activity reports `isDestroyed()`, and a second `closeAll` is a no-op. `controllerOf` throws for an activity built outside the helper. `recreate` returns a different instance while the old one is destroyed. `background` returns the same instance, resumed again. Existing tests can then call `closeAll` from an `@After` method.

@@ -14,12 +14,18 @@
 import it.talnolia.mobile.ordinedegliingegneri.network.NetworkManager;
 import it.talnolia.mobile.ordinedegliingegneri.network.request.LoginRequest;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** Shared test helpers: the REST server stand-in, waiting for callbacks, following started activities. */
+/**
+ * Shared test helpers: the REST server stand-in, waiting for callbacks, following started activities and driving
+ * their lifecycle up to destruction.
+ */
 public final class AppTestSupport {
 
     /**
@@ -27,6 +33,9 @@
      * Robolectric sandbox (e.g. another GraphicsMode), so tests that use it keep the default config.
      */
     public static StubServer server;
+
+    /** Controllers of the activities open has created, oldest first; closeAll destroys them and empties the list. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -100,23 +109,77 @@
         return ((TextView) shownAlert(timeoutMs).findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits up to timeoutMs for the activity to start another one, then creates and shows it; null if none. */
+    /**
+     * Waits up to timeoutMs for the activity to start another one, then creates and shows it through open, so
+     * closeAll destroys it too; null if none.
+     */
     public static Activity follow(Activity from, long timeoutMs) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         return next[0] == null ? null : open(next[0]);
     }
 
-    /** Creates, starts, resumes and shows the activity the intent names. */
+    /** Creates, starts, resumes and shows the activity the intent names; closeAll destroys it again. */
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The controller open created for the activity, to drive its lifecycle further; fails for any other activity. */
+    public static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened through AppTestSupport: " + activity);
+    }
+
+    /**
+     * Pauses and stops the activity, then restarts, starts and resumes it, as when the user leaves the app and
+     * comes back; returns the same activity.
+     */
+    public static Activity background(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity, saving and restoring its state as on a rotation, and returns the new instance; the
+     * one passed in is destroyed and no longer known to controllerOf.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity open has created, newest first, and forgets them; call it in @After
+     * so no activity, with its pending callbacks, outlives its test. It expects them resumed, as open, background
+     * and recreate leave them; activities already destroyed through controllerOf are skipped.
+     */
+    public static void closeAll() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
